The status and navigation bar appearance can disagree with the theme the launcher actually paints. The light/dark decision only checks the saved id against the built-in themes flagged as light. Painting the window looks the id up among the trend wallpapers first and falls back to the first built-in theme. So a light trend wallpaper gets dark-styled bars, and an unknown saved id is painted with the first built-in theme but styled as if no light theme were saved. Both decisions should work from the same resolved theme, so the bars always match what is on screen.

Right now `isDarkMode` and `applyTheme` each answer "which theme is saved?" in their own way. `isDarkMode` reads the id from `this.preferences` with `ThemeCatalog.defaultThemeName` as the default. It then builds a list of ids from `ThemeCatalog.themes` filtered by `isLightModeTheme`. It returns true if the id is in that list, or if the id equals the default name while the configuration is `UI_MODE_NIGHT_NO`. `applyTheme` reads the id again through a second `getSharedPreferences` call. It searches `CollectionsKt.plus(ThemeCatalog.loadTrendWallpapers(context), ThemeCatalog.themes)` for the first theme whose id matches, and falls back to `ThemeCatalog.themes.get(0)`. The comment inside `isDarkMode` even says that trend wallpapers are never checked.

Those two answers diverge in at least two cases. In the first, the saved id names a trend wallpaper flagged `isLightModeTheme`. `applyTheme` finds and paints that wallpaper, but `isDarkMode` only looks at built-in ids. It returns false unless the id also happens to be the default name in day mode. `updateSystemBars` then calls `InsetsHelper.setDarkStatusBars` and `setDarkNavigationBars` over a light wallpaper. In the second, the saved id matches nothing, for example a theme that no longer exists. `applyTheme` paints `ThemeCatalog.themes.get(0)`, but `isDarkMode` returns false regardless of whether that first theme is a light one. `LegacyWindowStyle` derives its system UI flags from `isDarkMode()` as well, so the API 26–29 path inherits the same mismatch.

The cause is that theme resolution is written twice with different rules. The fix I want is a single resolution that both methods use. It should read the id once, search trend wallpapers first and then the built-ins, and fall back to the first built-in theme. `isDarkMode` then asks the resolved theme whether it is a light-mode theme, instead of asking whether the id appears in a list of light built-in ids.

I considered going the other way and teaching `isDarkMode` to build a second list of light trend wallpaper ids next to the built-in one. That would fix the first case but not the fallback case. It would also leave two copies of the lookup that can drift again: `applyTheme` has a precedence rule where a trend wallpaper shadows a built-in theme with the same id, and a separate id list cannot express that. Resolving to an actual `Theme` object and reading its flag describes exactly what gets painted.

The night-mode rule for the default theme stays as it is. When the saved id equals `ThemeCatalog.defaultThemeName` and the system is not in night mode, the result is still true. The new condition is `theme.isLightModeTheme || (id equals default && isNotNight)`. For the default theme under `UI_MODE_NIGHT_YES`, the result is still false, unless the theme the default name resolves to is itself flagged light. Under the present lines that same exception already applies whenever the default name is the id of a light built-in theme. So for every id that resolves to a built-in theme without being shadowed, the answer is unchanged.

Now the concrete shape. I add a private `savedThemeId()` that reads the key `R.string.prefs_settings_key_theme` from `this.preferences` with the default name. I add a private `resolveTheme(String)` that does the trend-first lookup and the fallback. I add a small static `findTheme` that walks the list with an `Iterator`, matching the loop style `isDarkMode` already uses, and compares ids with `Preconditions.areEqual` exactly as the stream filter did. I also add a protected final `resolveSavedTheme()` that `applyTheme` calls. It is protected so subclasses in the package that override `applyTheme` can paint the same theme without re-implementing the lookup.

`applyTheme` loses its own preferences read. The old call opened `context.getSharedPreferences` with the same name and `MODE_PRIVATE`, which is the same file the constructor opened with mode 0. Reading through `this.preferences` therefore returns the same value.

`isDarkMode` keeps its name and its public final signature. `LegacyWindowStyle` calls it, and the injection code picks among the three stylers by SDK level, so nothing outward changes apart from the return value in the cases above. The class header comment and the javadoc on `isDarkMode` currently describe the decision in terms of the saved id. They need to say that it now rests on the resolved theme, and the example in the javadoc needs to stay true. The comment in `applyTheme` about using "the same lookup as the wallpaper task" is replaced by one saying that it shares resolution with `isDarkMode`.

Here are two worked inputs. Take a saved id that names a trend wallpaper flagged `isLightModeTheme`, in night mode, where the id is not the default name. Today `isDarkMode` computes the built-in light ids, does not find the id, finds the default-name check false, and returns false, so the bars get the dark appearance. With the change the wallpaper is resolved and its flag is true, so `isDarkMode` returns true and the bars get the light appearance, matching the painted wallpaper. Now take a saved id that matches nothing, in day mode, where the first built-in theme is flagged light. Today the result is false. With the change the fallback theme is resolved and the result is true, and `applyTheme` paints that same fallback theme.

One behaviour shifts in a direction worth stating. A trend wallpaper and a built-in theme might share an id, with only the built-in one flagged light. Today `isDarkMode` says true while `applyTheme` paints the non-light trend wallpaper. After the change both follow the trend wallpaper, so `isDarkMode` says false. That is the consistent answer, because it matches what is drawn.

On edge cases, a null saved id behaves as before in `applyTheme`: `areEqual` with null matches only a theme whose id is null, otherwise the fallback applies. In `isDarkMode`, null previously could not match any built-in id and never equalled the default name, so the result was false. Now it is the fallback theme's flag. The fallback still assumes `ThemeCatalog.themes` is non-empty, exactly as `applyTheme` already did.

The cost moves too. `isDarkMode` now calls `ThemeCatalog.loadTrendWallpapers(context)`, which probably reads stored data rather than being a plain field read. `updateSystemBars` calls `isDarkMode` once per invocation, so each bar update now performs one more trend-wallpaper load. I am deliberately not caching the resolved theme: the saved id can change between calls, and a stale cache would reintroduce exactly the kind of mismatch being fixed. If the load turns out to be expensive, that belongs to the catalog, not here.

The gradient and wallpaper branches of `applyTheme` are untouched. They still read `savedTheme.gradientColorTheme` and the `wallpaperTheme` chain with the same null handling, because only the source of `savedTheme` changes. `updateSystemBars` itself needs no change; it keeps calling `isDarkMode()` and acting on the result.

A test should pin down the following. A light trend wallpaper id yields true in night mode. An unknown id yields the first built-in theme's flag, and `resolveSavedTheme()` returns that same theme. The default name under `UI_MODE_NIGHT_YES` yields false when the theme it resolves to is not flagged light, and true under `UI_MODE_NIGHT_NO`. When a trend wallpaper shadows a built-in theme with the same id, `isDarkMode` follows the trend wallpaper's flag. The theme returned by `resolveSavedTheme()` is always the one whose colour type `applyTheme` switches on.

@@ -1,7 +1,9 @@
 /*
  * Base styler that reads launcher settings from the activity's private preferences and applies
- * them to the activity window. isDarkMode decides from the saved theme id and the current night
- * mode. applyTheme colours the bars and window background for the saved theme, and
+ * them to the activity window. isDarkMode and applyTheme work from the same resolved theme: the
+ * saved id is looked up among the trend wallpapers first, then the built-in themes, with a
+ * fallback to the first built-in theme. isDarkMode decides from that theme and the current night
+ * mode. applyTheme colours the bars and window background for that theme, and
  * updateSystemBars shows or hides the status bar and sets bar appearance through the insets
  * controller. Subclasses in this package override applyTheme or updateSystemBars.
  */
@@ -78,45 +80,64 @@
     }
 
     /**
-     * Returns true when the saved id belongs to a built-in theme flagged isLightModeTheme, or when
-     * the default theme is saved and the system is not in night mode. For example, the default
-     * theme under UI_MODE_NIGHT_YES gives false.
+     * Returns true when the theme the saved id resolves to (the same theme applyTheme paints,
+     * trend wallpapers included) is flagged isLightModeTheme, or when the default theme is saved
+     * and the system is not in night mode. For example, the default theme under UI_MODE_NIGHT_YES
+     * gives false unless the theme it resolves to is flagged isLightModeTheme, and a light trend
+     * wallpaper gives true.
      */
     public final boolean isDarkMode() {
-        String string = this.context.getString(R.string.prefs_settings_key_theme);
         String defaultName = ThemeCatalog.defaultThemeName;
-        String preference =
-                this.preferences.getString(string, defaultName);
+        String preference = savedThemeId();
         boolean isNotNight = ((this.context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-        // Collects the ids of the light-mode themes in the built-in catalog only; trend wallpapers
-        // are never checked.
-        Iterator it = ((Iterable) ThemeCatalog.themes).iterator();
-        Collection arrayList = new ArrayList();
+        Theme theme = resolveTheme(preference);
+        return (theme.isLightModeTheme || (Preconditions.areEqual(preference, defaultName) && isNotNight));
+    }
+
+    /**
+     * Returns the theme that applyTheme paints for the saved id. Subclasses that override
+     * applyTheme use this so their painting matches the bar appearance chosen by isDarkMode.
+     */
+    protected final Theme resolveSavedTheme() {
+        return resolveTheme(savedThemeId());
+    }
+
+    /**
+     * Reads the saved theme id, or ThemeCatalog.defaultThemeName when none is saved.
+     */
+    private String savedThemeId() {
+        return this.preferences.getString(
+                this.context.getString(R.string.prefs_settings_key_theme), ThemeCatalog.defaultThemeName);
+    }
+
+    /**
+     * Looks the id up among the trend wallpapers first and then the built-in themes, so a trend
+     * wallpaper wins over a built-in theme with the same id. An id that matches neither gives the
+     * first built-in theme.
+     */
+    private Theme resolveTheme(String themeId) {
+        List<Theme> themes = CollectionsKt.plus(ThemeCatalog.loadTrendWallpapers(context), (Collection) ThemeCatalog.themes);
+        Theme match = findTheme(themes, themeId);
+        if (match == null) match = (Theme) ThemeCatalog.themes.get(0);
+        return match;
+    }
+
+    private static Theme findTheme(List<Theme> themes, String themeId) {
+        Iterator<Theme> it = themes.iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            if (((Theme) obj).isLightModeTheme) {
-                arrayList.add(obj);
-            }
-        }
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object obj2 = it2.next();
-            arrayList2.add(((Theme)obj2).id);
-        }
-        return(CollectionsKt.contains(arrayList2, preference) ||(Preconditions.areEqual(preference, defaultName) && isNotNight));
-
+            Theme theme = it.next();
+            if (Preconditions.areEqual(theme.id, themeId)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public void applyTheme() {
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.prefs_settings), Context.MODE_PRIVATE);
-        String savedThemeId = sharedPref.getString(context.getString(R.string.prefs_settings_key_theme), ThemeCatalog.defaultThemeName);
-        // Uses the same lookup as the wallpaper task: trend wallpapers first, then a fallback to
-        // the first built-in theme.
-        List<Theme> themes = CollectionsKt.plus(ThemeCatalog.loadTrendWallpapers(context), (Collection) ThemeCatalog.themes);
-        Theme savedTheme = themes.stream().filter(myItem -> Preconditions.areEqual(myItem.id, savedThemeId)).findFirst().orElse(null);
-        if (savedTheme == null) savedTheme = (Theme) ThemeCatalog.themes.get(0);
+        // Shares its resolution with isDarkMode (trend wallpapers first, then a fallback to the
+        // first built-in theme), so the bar appearance always matches what is painted here.
+        Theme savedTheme = resolveSavedTheme();
         Window window = this.window;
         // colour type: 0 = primary colour, 1 = gradient, anything else = wallpaper image
         switch (savedTheme.colorType.ordinal()) {
